The call presenter contract answers questions about the call only through separate yes/no queries, such as whether it is on hold or in progress. Several of these can be true at once, and nothing says which should decide what the screen shows. Give the screen one answer for the overall state of the call, with a documented precedence. Existing presenters must keep compiling and behaving as they do.

The contract exposes isCallInProgress(), isOnHold() and isConferenceIncoming() as independent Boolean functions, and isCallEnded() is a further query that CallPresenter overrides. Each is clear on its own, but together they do not say what the screen should show. A held call may well still count as in progress, and a conference can probably arrive while another call runs. Any screen code that wants a single state has to combine the queries itself and choose its own order, so two places that choose differently would disagree about the same call.

I want the contract to settle that order once. getScreenPhase() asks the queries in sequence and returns a ScreenPhase. An ended call comes first, because controls for a finished call make no sense whatever the other flags say. An incoming conference comes next, since it needs an answer from the user. Hold follows, and it has to precede progress, or a held call that is also in progress would never be reported as held. When none of the four is true, the result is WAITING, so the function always has an answer. I leave isMicMuted() out, because muting is a setting within a call and not a phase of it.

The function gets a body in the interface instead of being abstract. CallPresenter implements CallEventListener, so a new abstract member would stop it compiling until it supplied its own version. With the default body it inherits the behaviour, and because its isCallInProgress() returns isCallActive(), the phase follows the same value the screen already gets. A presenter with special needs can still override the function. I nest the enum inside the interface, since it has meaning only for this contract and a nested name cannot collide with another class in the package.

Take a call for which isCallEnded() and isConferenceIncoming() are false while isOnHold() and isCallInProgress() are both true. Today a caller receives two true values and must decide between them; with the new function it receives ON_HOLD. If all four queries return false, a caller today has only four negative answers, whereas getScreenPhase() returns WAITING. The existing queries keep their signatures, so code that calls them is unaffected.

Tests should pin down the order more than the individual results. A stub with all four queries true must give ENDED; turning them off one at a time, in order, must give CONFERENCE_INCOMING, ON_HOLD, IN_PROGRESS and finally WAITING. One point still has to be checked in the presenter: what isCallEnded() returns when there is no call at all. If it returns true, the phase before a call exists is ENDED and not WAITING, which the screen should expect.

@@ -79,6 +79,18 @@
     fun isMicMuted(): Boolean
     fun isOnHold(): Boolean
     fun isConferenceIncoming(): Boolean
+    /**
+     * The single phase the screen should show. Several of the queries can be true at once, so they
+     * are asked in a fixed order: an ended call wins over everything, an incoming conference over
+     * a held or running call, and hold over a call in progress.
+     */
+    fun getScreenPhase(): ScreenPhase = when {
+        isCallEnded() -> ScreenPhase.ENDED
+        isConferenceIncoming() -> ScreenPhase.CONFERENCE_INCOMING
+        isOnHold() -> ScreenPhase.ON_HOLD
+        isCallInProgress() -> ScreenPhase.IN_PROGRESS
+        else -> ScreenPhase.WAITING
+    }
     fun acceptCall()
     fun checkConference()
     fun checkContactCode()
@@ -108,4 +120,24 @@
     fun onRxTimer(duration: Long, time: Long)
     fun onGsmCallEvent()
     //#endregion
+
+    /**
+     * The overall state of the call screen, as [getScreenPhase] reports it.
+     */
+    enum class ScreenPhase {
+        /** None of the other phases applies. */
+        WAITING,
+
+        /** The call is in progress and not on hold. */
+        IN_PROGRESS,
+
+        /** The call is on hold, whether or not it also counts as in progress. */
+        ON_HOLD,
+
+        /** A conference is coming in and waits for an answer. */
+        CONFERENCE_INCOMING,
+
+        /** The call is over, whatever the other queries say. */
+        ENDED
+    }
 }
